The login test only covers the very first login, where the help page appears and its Back leads to the data rooms. Nothing checks the other half of that behaviour: once the help page has been seen, a later login by the same user should go straight to the data rooms and skip the help page. If that memory broke, every login would show the help page again and the suite would stay green. Please add a case for a repeated login in the same session. It should expect the data-room screen directly and the same seeded rooms.

Today the one test, loginOpensTheSeededRooms, does everything inline. It starts the stand-in server, chooses it, and logs in with the seeded user. It asserts that the returned Intent targets FaqActivity, builds that activity, and presses Back. It then asserts that the next started Intent targets RootActivity, builds the root, and idles the main looper. Finally it reads the room names from the list in the current tab. The comment on the help step says outright that this is what the first login does. The word "first" implies that later logins behave differently, but no test checks that.

The gap is a real one. Whatever remembers that the help page has been shown is never exercised after the first pass. A regression that shows the help page on every login, or that never records it as seen, would go unnoticed. The existing assertion would still pass, because it only covers the first pass.

I want a second test that logs in once, passes the help page, logs in again against the same server, and expects the Intent from typeAndLogin to target RootActivity directly. Then it builds that root and reads the same two room names. Checking the rooms as well as the class name confirms that the direct route lands on a working data-room screen, not just the right activity class.

Doing that inline would duplicate about twenty lines: the help-page walk, the root setup with the looper idle, and the loop that pulls names out of the adapter. So I pull those out into three private static helpers. passHelpPage takes the Intent from the first login, asserts it targets FaqActivity, presses Back, asserts the next Intent targets RootActivity, and returns the opened root. openRoot builds a RootActivity from an Intent and idles the main looper, and keeps the comment about why the idle is needed. roomNames reads the names from the current tab's list, still through adapter.getView, so rows that are off screen still count. The first test then reads as before but is shorter, and it keeps every assertion it had. Both class-name checks now live in passHelpPage, and the final list comparison stays in the test.

I could have made the second test a continuation of the first, logging in again at its end. That would mix two behaviours into one test, and a failure there would not say which half broke. A separate test also gets its own TemporaryFolder and its own stopServer in @After, so the seeded data is fresh and the first test's state cannot leak into it. The repeated login happens inside the second test itself, which is exactly what it is meant to cover.

The main edge case is where the "help seen" mark lives. It is probably kept in app preferences or in the account data on the server. Either way, it lasts for the length of one test method and is reset between methods, since Robolectric resets app state and each test starts the server on a fresh TemporaryFolder, so the second login inside the same test should see it and the first test should still see a clean first login. Calling AppSession.chooseServer a second time with the same url should probably yield a fresh LoginActivity, as it does for the first call. That still has to be checked against how it prefills or remembers the server. I use the same USER and USER_PASS both times, since the feature is per user.

Take the current code with the seeded server. typeAndLogin returns an Intent naming FaqActivity. Back yields one naming RootActivity, and the list gives ["Projects", "Vault"]. After the change the first test produces exactly the same values through the helpers. In the new test, the first login follows that same route. The second call to typeAndLogin should return an Intent whose component class name equals RootActivity's name, and building it should again give ["Projects", "Vault"]. If the help page came back, the assertion would report FaqActivity's class name instead of RootActivity's.

No new imports are needed. Intent, Activity, Looper, the view classes and the list types are already imported, and the helpers only call APIs the test already uses in the same way. The header comment at the top describes only a first login, so I extend it with a sentence about the second test. I also widen the class javadoc to mention the repeat login, so neither comment understates what the class covers.

Taken together, the new test pins down two things: a repeated login skips the help page, and it still opens the seeded rooms in list order. The first test keeps pinning down that the initial login shows the help page and that its Back leads on to those same rooms.

@@ -2,7 +2,8 @@
  * Walks a first login end to end: choose the server, log in as the seeded user, pass the help page
  * with Back, then build the RootActivity it starts and read the room names from the data-room tab.
  * Each step builds the next activity from the Intent the previous one recorded, since Robolectric
- * records started activities without launching them.
+ * records started activities without launching them. A second test logs in again in the same
+ * session and expects the help page to be skipped on the way to the same rooms.
  */
 package de.ixlano.dataspace.activities;
 
@@ -32,7 +33,10 @@
 import de.ixlano.dataspace.AppSession;
 import de.ixlano.dataspace.R;
 
-/** J01: log in against the local stand-in server (stubs/server) with its seeded user. */
+/**
+ * J01: log in against the local stand-in server (stubs/server) with its seeded user, first and
+ * repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -50,16 +54,42 @@
         LoginActivity login = AppSession.chooseServer(url);
 
         // the first login shows the help page; its Back leads on to the data rooms
-        Intent faqIntent = AppSession.typeAndLogin(login, AppSession.USER, AppSession.USER_PASS);
+        Activity root = passHelpPage(AppSession.typeAndLogin(login, AppSession.USER, AppSession.USER_PASS));
+
+        // The seeded rooms, in the order the list shows them.
+        assertEquals(Arrays.asList("Projects", "Vault"), roomNames(root));
+    }
+
+    @Test
+    public void secondLoginSkipsTheHelpPage() throws Exception {
+        String url = AppSession.startServer(data.getRoot());
+        passHelpPage(AppSession.typeAndLogin(AppSession.chooseServer(url), AppSession.USER, AppSession.USER_PASS));
+
+        // the help page has been seen once, so the next login goes straight to the data rooms
+        Intent rootIntent = AppSession.typeAndLogin(AppSession.chooseServer(url), AppSession.USER,
+                AppSession.USER_PASS);
+        assertEquals(RootActivity.class.getName(), rootIntent.getComponent().getClassName());
+        assertEquals(Arrays.asList("Projects", "Vault"), roomNames(openRoot(rootIntent)));
+    }
+
+    /** Expects the help page, leaves it with Back and opens the RootActivity that Back starts. */
+    private static Activity passHelpPage(Intent faqIntent) {
         assertEquals(FaqActivity.class.getName(), faqIntent.getComponent().getClassName());
         Activity faq = Robolectric.buildActivity(FaqActivity.class, faqIntent).setup().get();
         faq.onBackPressed();
         Intent rootIntent = shadowOf(faq).getNextStartedActivity();
         assertEquals(RootActivity.class.getName(), rootIntent.getComponent().getClassName());
+        return openRoot(rootIntent);
+    }
+
+    private static Activity openRoot(Intent rootIntent) {
         Activity root = Robolectric.buildActivity(RootActivity.class, rootIntent).setup().get();
         // Runs the posted main-thread work so the room list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
 
+    private static List<String> roomNames(Activity root) {
         TabHost tabs = (TabHost) root.findViewById(android.R.id.tabhost);
         ListView rooms = (ListView) tabs.getCurrentView().findViewById(R.id.data_room_listView);
         ListAdapter adapter = rooms.getAdapter();
@@ -70,7 +100,6 @@
             names.add(((TextView) adapter.getView(i, null, rooms).findViewById(R.id.data_room_list_item_name))
                     .getText().toString());
         }
-        // The seeded rooms, in the order the list shows them.
-        assertEquals(Arrays.asList("Projects", "Vault"), names);
+        return names;
     }
 }
